Describe the buttons of the "more" page in one place. Today each of the nine buttons needs its own field, lookup, listener registration and branch in onClick, and five of those branches do nothing but start a screen. Forgetting one of these steps gives a button that crashes the page or silently does nothing. Adding a button that only opens a screen should take a single entry besides the layout. Users must notice no difference: every button does what it does now, the recommend analytics event is still sent, and DataLoadCallback can still reach the recommend button.

The page has nine buttons, and the class spells each of them out four times. There is a View field such as helpButton, a findViewById line in onCreateView that fills it, a setOnClickListener line in onActivityCreated, and a case in onClick. These four places are spread over the whole class and nothing ties them together except that somebody remembers all of them.

The ways this goes wrong are easy to read off the code. If the lookup is forgotten, the field stays null and onActivityCreated throws as soon as it calls setOnClickListener on it, as the comment there already warns. If the listener line is forgotten, the button is drawn but never reports a tap. If the case is forgotten, the id reaches default and nothing happens. Two of those three mistakes are silent, and the compiler catches none of them.

Most of the repetition carries no information. The branches for btn_setting, statement, btn_about, btn_help and btn_emu are identical apart from the activity class: build an Intent from the stored context, start it, break. The btn_recommend branch begins the same way and then sends an analytics event. Only btn_update, btn_feedback and btn_exit do something that is not opening a screen. So the real content is a pairing of six ids with six activity classes, plus three ids that need code of their own.

I therefore want that pairing to exist as data. SCREENS maps a button id to the activity it opens, and ACTION_IDS holds the three remaining ids. Every button is in exactly one of the two, and both the listener registration and the click handling read from them. A new screen button then costs one SCREENS.put line. A new button with its own behaviour costs an id in ACTION_IDS and a case, which is about as little as it can be when there is actual code to write.

I consider one flat list of all nine ids next to a separate map of screens, but then each screen button is named in both, and the two can drift apart just as the present four places can. An enum with an id and an optional activity class is another possibility. It gives a single table, but three of the nine rows would hold a null class, and the enum would still need a lookup by id on top. Splitting by what the button does keeps both structures free of empty slots.

Another option is to give every button its own small listener object. That would remove the switch altogether, but in this style of Java it means nine anonymous classes, more text than there is now, and the class would no longer need to implement View.OnClickListener. I prefer to keep onClick as the one entry point and shrink what it has to know.

SparseArray fits the map because the keys are plain int ids and it comes with the platform the fragment already builds on. It also gives keyAt, so the registration loop can walk the ids without a second list. It iterates in ascending key order, so listeners are set in a different sequence from today. That has no effect, since setting a listener on one view does not touch another and no tap is handled while onActivityCreated is still running on the main thread.

Take a tap on btn_help. At present onClick enters the matching case, builds an Intent for ActivityHelp and starts it through this.context. Afterwards the same id has no case of its own, so it falls to default, openScreen finds ActivityHelp.class under R.id.btn_help, and the same Intent is started through the same context. For an id in neither structure, the present default just breaks. The new default asks SCREENS.get, receives null, and openScreen returns without starting anything, so that input also gives the same result.

The btn_recommend tap needs more care, because it must not lose its event. It keeps its case: openScreen starts ActivityAppRecommend, and then the existing check on getActivity decides whether the "click" event with "apprecommend" is sent. The order, screen first and event second, stays. Its class still belongs in SCREENS, because that is where the registration loop finds the id.

Of the button fields, only recommendButton has a reader outside this class: it is package-private so that DataLoadCallback can show or hide it. It has to stay, under the same name and visibility, and it has to be filled in onCreateView, before onActivityCreated starts the load, in case the callback answers straight away. The other eight fields are private and serve only to carry a view from the lookup to the listener call, so they can go once the registration looks the views up itself. The page is created with new MoreFragment() and both callbacks take the fragment as their argument, so nothing about the constructor or the class's type may change.

I keep the registration in onActivityCreated, after the load is started, instead of moving it into onCreateView. Moving it would probably be harmless, but it is a separate question. A missing layout id also still fails at the same point and in the same way: findViewById returns null and the setOnClickListener call on it throws. I do not want to skip a null there, because that would turn a loud mistake into a dead button, the very thing this is meant to avoid. The comment has to say that the ids now come from the two structures.

Both structures are static and final. They hold only ids and class objects, no view and no context, so they cannot keep an old activity alive, and they are right for every instance of the fragment. If the view is destroyed and created again, onCreateView fills rootView afresh and onActivityCreated registers on the new views, as it does today. The one small difference is that the six activity classes are referenced when the fragment class initialises and not at the first tap; a class literal does not run the activity's static initialiser, so I expect no visible effect. The ids already serve as case labels, so they are compile-time constants and safe in a static block.

Several comments become false and must follow. The file header says onCreateView finds the buttons and onClick opens the screens. The note on context says onClick starts the intents, while openScreen does so from now on. The remark above the switch says an unmatched id does nothing in default, whereas default becomes the normal route for screen buttons. The exit branch I leave exactly as it is, since ending the app is code and not a pairing.

A test should pin the mapping from the outside. With the fragment attached, clicking each of the six screen buttons should start exactly the activity it starts now, and clicking btn_recommend should also send the event once. Calling onClick with a view whose id is unknown should start nothing. It is also worth asserting that all nine views have a click listener after onActivityCreated and that recommendButton is the view with id btn_recommend, because those two facts are what the rest of the page relies on.

@@ -1,8 +1,9 @@
 /*
  * Backs the "more" page: onCreate keeps the host activity as context, onCreateView inflates the
- * layout and finds its buttons, and onActivityCreated, which runs after both, starts the cached
- * app-list load and routes every button to onClick. onClick dispatches on the view id to open a
- * screen, start an update check or feedback, or end the whole app. The recommend button's
+ * layout and finds the recommend button, and onActivityCreated, which runs after both, starts the
+ * cached app-list load and routes every button to onClick. SCREENS pairs each button that opens a
+ * screen with that screen, and ACTION_IDS lists the others: update check, feedback and ending the
+ * whole app. onClick handles those itself and leaves screens to openScreen. The recommend button's
  * visibility is set from outside by DataLoadCallback once the load answers, so it depends on that
  * reply rather than on this class.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,24 +38,40 @@
 public final class MoreFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * The buttons that open a screen, each with the activity it starts. An entry here is all that
+     * such a button needs besides its view in the layout.
+     */
+    private static final SparseArray<Class<?>> SCREENS = new SparseArray<Class<?>>();
+
+    static {
+        SCREENS.put(R.id.btn_setting, ActivitySetting.class);
+        SCREENS.put(R.id.statement, ActivityStatement.class);
+        SCREENS.put(R.id.btn_about, ActivityAbout.class);
+        SCREENS.put(R.id.btn_help, ActivityHelp.class);
+        SCREENS.put(R.id.btn_emu, ActivityEmuManager.class);
+        SCREENS.put(R.id.btn_recommend, ActivityAppRecommend.class);
+    }
+
+    /**
+     * The buttons that open no screen from SCREENS; each needs its own case in onClick.
+     */
+    private static final int[] ACTION_IDS = {
+            R.id.btn_update,
+            R.id.btn_feedback,
+            R.id.btn_exit,
+    };
+
+    /**
      * Package-private so that DataLoadCallback can show or hide it; until the load replies it
      * keeps the visibility the layout gives it.
      */
     View recommendButton;
     /**
      * Set in onCreate, before onCreateView uses it to inflate, and used for every intent that
-     * onClick starts.
+     * openScreen starts.
      */
     private Context context;
     private View rootView;
-    private View updateButton;
-    private View aboutButton;
-    private View feedbackButton;
-    private View settingButton;
-    private View exitButton;
-    private View emuButton;
-    private View statementButton;
-    private View helpButton;
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -63,18 +81,14 @@
             // shows.
             AppListLoader.loadAppListCached(this.getActivity(), ServerUrls.getAppListUrl(), new DataLoadCallback(this));
         }
-        // Listeners are attached here rather than in onCreateView, so every button field must
-        // already be filled by onCreateView; a button id missing from the layout leaves a null
-        // field and fails at this point.
-        this.updateButton.setOnClickListener(this);
-        this.settingButton.setOnClickListener(this);
-        this.feedbackButton.setOnClickListener(this);
-        this.aboutButton.setOnClickListener(this);
-        this.exitButton.setOnClickListener(this);
-        this.recommendButton.setOnClickListener(this);
-        this.emuButton.setOnClickListener(this);
-        this.statementButton.setOnClickListener(this);
-        this.helpButton.setOnClickListener(this);
+        // Listeners are attached here rather than in onCreateView, for every id in SCREENS and
+        // ACTION_IDS; an id missing from the layout is not found and fails at this point.
+        for (int i = 0; i < SCREENS.size(); i++) {
+            this.rootView.findViewById(SCREENS.keyAt(i)).setOnClickListener(this);
+        }
+        for (int id : ACTION_IDS) {
+            this.rootView.findViewById(id).setOnClickListener(this);
+        }
     }
 
     /**
@@ -82,32 +96,16 @@
      */
     @Override
     public final void onClick(View v) {
-        // Matches the clicked view's id against the layout ids; an unmatched id falls to default
-        // and does nothing.
+        // Only buttons that do more than open a screen have a case; every other id falls to
+        // default, where openScreen looks it up and ignores an id it does not know.
         switch (v.getId()) {
             case R.id.btn_update:
                 // UpdateCheckCallback's constructor reads this fragment's activity, so the
                 // fragment must be attached when this button is clicked.
                 UpdateChecker.checkUpdate(getActivity(), new UpdateCheckCallback(this), true);
                 break;
-            case R.id.btn_setting:
-                Intent setting = new Intent(this.context, ActivitySetting.class);
-                this.context.startActivity(setting);
-                break;
             case R.id.btn_feedback:
                 UMFeedbackService.openUmengFeedbackSDK(this.context);
-                break;
-            case R.id.statement:
-                Intent statement = new Intent(this.context, ActivityStatement.class);
-                this.context.startActivity(statement);
-                break;
-            case R.id.btn_about:
-                Intent about = new Intent(this.context, ActivityAbout.class);
-                this.context.startActivity(about);
-                break;
-            case R.id.btn_help:
-                Intent help = new Intent(this.context, ActivityHelp.class);
-                this.context.startActivity(help);
                 break;
             case R.id.btn_exit:
                 // Exit path: stop this app's running service, then end the process.
@@ -128,13 +126,8 @@
                 android.os.Process.killProcess(android.os.Process.myPid());
                 System.exit(0);
                 break;
-            case R.id.btn_emu:
-                Intent emuManagerIntent = new Intent(this.context, ActivityEmuManager.class);
-                this.context.startActivity(emuManagerIntent);
-                break;
             case R.id.btn_recommend:
-                Intent recommendIntent = new Intent(this.context, ActivityAppRecommend.class);
-                this.context.startActivity(recommendIntent);
+                openScreen(v.getId());
                 // The analytics event is sent only while attached, while the recommend screen
                 // itself is started through the stored context either way.
                 if (this.getActivity() != null) {
@@ -142,7 +135,18 @@
                 }
                 break;
             default:
+                openScreen(v.getId());
                 break;
+        }
+    }
+
+    /**
+     * Starts the activity that SCREENS pairs with the button; an id without an entry does nothing.
+     */
+    private void openScreen(int buttonId) {
+        Class<?> screen = SCREENS.get(buttonId);
+        if (screen != null) {
+            this.context.startActivity(new Intent(this.context, screen));
         }
     }
 
@@ -165,15 +169,9 @@
         // layout params from a parent at this point.
         this.rootView = LayoutInflater.from(this.context).inflate(R.layout.activity_more, null);
 
-        this.updateButton = this.rootView.findViewById(R.id.btn_update);
-        this.aboutButton = this.rootView.findViewById(R.id.btn_about);
-        this.feedbackButton = this.rootView.findViewById(R.id.btn_feedback);
-        this.settingButton = this.rootView.findViewById(R.id.btn_setting);
-        this.exitButton = this.rootView.findViewById(R.id.btn_exit);
+        // The only button kept in a field, because DataLoadCallback needs it; it must be set before
+        // onActivityCreated starts the load.
         this.recommendButton = this.rootView.findViewById(R.id.btn_recommend);
-        this.emuButton = this.rootView.findViewById(R.id.btn_emu);
-        this.statementButton = this.rootView.findViewById(R.id.statement);
-        this.helpButton = this.rootView.findViewById(R.id.btn_help);
         return this.rootView;
     }
 }
